The download tests cover a clean download and failures that stop the whole group. They leave two promises of this screen untested. First, a second tap on a group that is still downloading must not start it again or count its files twice. Second, when one file fails while a sibling is still in flight, that sibling must really be cancelled and must not later mark the group downloaded. The test should also check the per-item downloading flag and the second row after a list update. Each test repeats the same set-up lines, which would be good to share.

The two tests drive the real activity against a ResourceServer rule. That rule can delay or fail any path, and it records which paths were requested. The first test delays paster1_b.dat so that `downloadingCount` stays at 1 long enough to observe. It then waits until the first item is `downloaded`, with the count back at 0. The second test fails the detail JSON and then a file. It checks the "Download failed" toast, that `selectedItems` is empty, that `downloadTasks` is empty and that `downloading` is false on the item. A third tap then succeeds.

The header comment makes two claims that nothing checks. One is that on a failure "the remaining tasks are cancelled". The second test has paster1_a failing, but nothing keeps paster1_b in flight at that moment, so paster1_b may already have finished. That means the test never shows a running sibling being stopped. The other claim is implied by the remark that a failed group "is removed from selectedItems, so the next tap can start it again". If that is the rule, a group still in `selectedItems` must not start again. No test taps twice while a download runs.

I want two new cases built from the knobs the rule already offers. The first is a double tap. I keep paster1_b slow, tap, and wait for `downloadingCount == 1`. At that point the detail has loaded and only the slow file is left, and `selectedItems.size()` is 1. Then I tap again. Under the intended rule, `selectedItems` still holds exactly one entry and the count is still 1 right after the click. The item's `downloading` flag is still true. Once the slow file lands, the group is downloaded and the count is 0 rather than some leftover from a second run.

The second case makes the cancellation visible. paster1_a fails and paster1_b is slow. When the toast appears, `downloadTasks` is empty, `downloadingCount` is 0 and the item is neither downloading nor downloaded. The real check comes next. `ResourceServer.await` returns a boolean, and the existing tests wrap it in `assertTrue`. So I can assert that waiting for `downloaded` comes back false. If the slow file were not cancelled, it would finish a second or so later and flip `downloaded`. Clearing `failing` and tapping again must then finish the group with the count at 0, even though paster1_b is still slow.

I also tighten the first test. While the count is 1, I assert `downloading` is true. After `downloaded` turns true, I assert `downloading` is false. That pins the flag the second test already reads after a failure. After the `updateList` call with "Stars" in the first row, the comment says the original item moves to the second row. So I assert the item count is 2 and that `items.get(1)` is still downloaded. Both checks add to what is there and loosen nothing.

Each test opens with the same two lines: build and set up `MorePasterActivity`, then wait for one item. With four tests that pair would appear four times. I put it in a static `start()` next to `row()`. It keeps the `assertTrue` on the wait, so no check is lost, and it declares `throws Exception` like the tests do. I considered a JUnit `@Before`. It would not work, because each test has to set `slow` or `failing` before the activity's first request goes out.

A few edge cases matter. In the double-tap test, the count check right after the second click is synchronous, while a wrongly restarted download would be asynchronous. The `selectedItems.size()` check may therefore be the sharper signal. A set would not catch a second add, but a list would, and the item check plus the final count of 0 cover the rest. I do not assert anything about `selectedItems` after a successful download. The header only describes it being freed on failure, so its state after success is not something these lines define.

In the cancellation test, the negative `await` costs its full timeout. That is the price of proving that something does not happen. I keep it to a single wait.

Here are example runs. Today, with paster1_a failing and paster1_b slow, nothing asserts whether paster1_b later completes. A regression where cancellation is skipped would leave `downloaded` true a second after the toast, and both current tests would still pass. With the new case, that same run fails at the `assertFalse` on the wait. For the double tap, suppose the activity ignored `selectedItems` and restarted. The second tap would add a second entry or bump the count, and `assertEquals(1, activity.selectedItems.size())` or the final `assertEquals(0, activity.downloadingCount)` would catch it.

I extend the header comment with one sentence about the second tap and the sibling still in flight, so the file's own description matches what it now tests. The existing assertions, server paths and the "Download failed" text stay exactly as they are. I add no new imports, since `assertFalse`, `Robolectric` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Tests downloading a paster group. Apply fetches the group's detail JSON, then its files, and
  * counts them in downloadingCount. The group is marked downloaded only after its last file. On any
  * failure the remaining tasks are cancelled and the group is freed for another try. ResourceServer
- * reads its slow and failing sets on each request, so a test can change them between taps.
+ * reads its slow and failing sets on each request, so a test can change them between taps. A tap
+ * on a group that is still downloading starts nothing new, and a file still in flight when a
+ * sibling fails never marks the group downloaded.
  */
 package com.torlalin.videoleap.maker.effectmanager;
 
@@ -36,18 +38,26 @@
         return (PasterAdapter.PasterViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    // Opens the screen and waits for the one paster group the server lists.
+    static MorePasterActivity start() throws Exception {
+        MorePasterActivity activity = Robolectric.buildActivity(MorePasterActivity.class).setup().get();
+        assertTrue(ResourceServer.await(() -> activity.adapter.getItemCount() == 1));
+        return activity;
+    }
+
     @Test
     public void downloadFetchesTheDetailAndItsFiles() throws Exception {
         // Delaying one file by a second keeps the group downloading long enough to see the count
         // at 1.
         server.slow.add("/shortvideo/paster/files/paster1_b.dat");
-        MorePasterActivity activity = Robolectric.buildActivity(MorePasterActivity.class).setup().get();
-        assertTrue(ResourceServer.await(() -> activity.adapter.getItemCount() == 1));
+        MorePasterActivity activity = start();
         row(activity).applyButton.performClick();
         // The group is downloaded only with its last file; each file frees its share of the count.
         assertTrue(ResourceServer.await(() -> activity.downloadingCount == 1));
         assertFalse(activity.adapter.items.get(0).downloaded);
+        assertTrue(activity.adapter.items.get(0).downloading);
         assertTrue(ResourceServer.await(() -> activity.adapter.items.get(0).downloaded));
+        assertFalse(activity.adapter.items.get(0).downloading);
         assertEquals(0, activity.downloadingCount);
         assertTrue(server.requested.contains("/shortvideo/paster/detail/401.json"));
         assertTrue(server.requested.contains("/shortvideo/paster/files/paster1_b.dat"));
@@ -59,6 +69,8 @@
         // second row.
         activity.adapter.updateList(Arrays.asList(new DownloadItem<>(other.get(0), true), activity.adapter.items.get(0)));
         assertEquals("Stars", row(activity).titleView.getText().toString());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTrue(activity.adapter.items.get(1).downloaded);
     }
 
     @Test
@@ -66,8 +78,7 @@
         // With the detail failing, the first tap stops before any file is requested.
         server.failing.add("/shortvideo/paster/detail/401.json");
         server.failing.add("/shortvideo/paster/files/paster1_a.dat");
-        MorePasterActivity activity = Robolectric.buildActivity(MorePasterActivity.class).setup().get();
-        assertTrue(ResourceServer.await(() -> activity.adapter.getItemCount() == 1));
+        MorePasterActivity activity = start();
         row(activity).applyButton.performClick();
         assertTrue(ResourceServer.await(() -> ShadowToast.shownToastCount() == 1));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
@@ -91,4 +102,42 @@
         assertTrue(ResourceServer.await(() -> activity.adapter.items.get(0).downloaded));
         assertEquals(0, activity.downloadingCount);
     }
+
+    @Test
+    public void aSecondTapWhileDownloadingStartsNothingNew() throws Exception {
+        // The slow file keeps the group in selectedItems while the second tap arrives.
+        server.slow.add("/shortvideo/paster/files/paster1_b.dat");
+        MorePasterActivity activity = start();
+        row(activity).applyButton.performClick();
+        assertTrue(ResourceServer.await(() -> activity.downloadingCount == 1));
+        assertEquals(1, activity.selectedItems.size());
+        // Tapping again neither adds the group twice nor counts its files again.
+        row(activity).applyButton.performClick();
+        assertEquals(1, activity.selectedItems.size());
+        assertEquals(1, activity.downloadingCount);
+        assertTrue(activity.adapter.items.get(0).downloading);
+        assertTrue(ResourceServer.await(() -> activity.adapter.items.get(0).downloaded));
+        assertEquals(0, activity.downloadingCount);
+    }
+
+    @Test
+    public void aFailedFileCancelsASiblingStillInFlight() throws Exception {
+        // paster1_b is still loading when paster1_a fails, so it must be cancelled, not finished.
+        server.slow.add("/shortvideo/paster/files/paster1_b.dat");
+        server.failing.add("/shortvideo/paster/files/paster1_a.dat");
+        MorePasterActivity activity = start();
+        row(activity).applyButton.performClick();
+        assertTrue(ResourceServer.await(() -> ShadowToast.shownToastCount() == 1));
+        assertTrue(activity.downloadTasks.isEmpty());
+        assertEquals(0, activity.downloadingCount);
+        assertFalse(activity.adapter.items.get(0).downloading);
+        // The cancelled slow file never completes the group.
+        assertFalse(ResourceServer.await(() -> activity.adapter.items.get(0).downloaded));
+
+        // A retry still succeeds with the slow file left in place.
+        server.failing.clear();
+        row(activity).applyButton.performClick();
+        assertTrue(ResourceServer.await(() -> activity.adapter.items.get(0).downloaded));
+        assertEquals(0, activity.downloadingCount);
+    }
 }
